When separate-job crawling goes wrong, the analyzer says too little. A ConcurrentAccess@NumberOfMaxSections or ConcurrentAccess@MinSectionSize that is not a number fails without naming the setting. A section count of 0 ends in a bare division error, and a negative one is accepted. Using recorders or analysing results while no strategy is active ends in a NullPointerException. An administrator should be able to tell from the message which setting, value and target are at fault. Section counts below 1 should be refused clearly, negatives included, and misuse should be reported as such. Valid configurations must behave as before.

The weakness sits in two groups of places. The first is where createStrategy turns text attributes into numbers and then divides by one of them. The second is where the recorder methods and analyzeResult rely on collections that exist only while a strategy is active. In both groups something does fail today, but the failure describes Java mechanics and not the crawl configuration or the order of calls.

Take the attributes first. The value of ConcurrentAccess@NumberOfMaxSections goes straight into Integer.parseInt, and that of ConcurrentAccess@MinSectionSize straight into Long.parseLong. If the first is set to "four", the present lines give a NumberFormatException whose text only quotes the input "four". Nothing tells the administrator which of the two settings is wrong or which target carries it, and a stack trace is a poor way to find that out.

With the new lines the same input still gives a NumberFormatException, now reading "SeparateJobAnalyzer.createStrategy: The value of ConcurrentAccess@NumberOfMaxSections is not a valid number: "four" (targetID=12)" for a target with ID 12. I keep the exception type on purpose, because a caller may already catch it, and I attach the original exception as its cause. Putting the value in quotes also exposes a stray space, which the parse methods reject as well.

Falling back to a default when a number is unreadable would be the other obvious route. I decide against it: the present code refuses such a value, and quietly crawling with a different section count would hide the mistake. I also do not fold both settings into one parse helper returning a long, because the section count is an int and a value beyond the int range must keep failing in the parse. A shared helper that only builds the exception is enough, and each call site keeps its own parse method.

The section count needs a second check, since "0" parses perfectly well. Today it reaches targetDocs / maxSections and produces an ArithmeticException about division by zero. A value of "-1" is worse, because the division succeeds: 10000 documents over -1 sections gives each recorder an expected share of -10000, and, when no split points are saved, the work carries on with a meaningless number. Both now stop with an IllegalArgumentException that states the resulting count, the attribute as configured, the maximum number of connections and the target. For "-1" this is a real change in behaviour, and an intended one.

Where that check stands matters. I put it after the cap by connections and after the branch that sets maxSections to 1 when concurrency is off. A target that disables concurrent access and has a leftover section count of 0 works today, because the count is replaced before the division, and it has to go on working. Checking right after the parse would break it. The late position also catches a connection maximum of 0, which can pull the count down even when the attribute is fine or absent. That is why the message names both sources; an absent attribute simply shows as null there.

Now the second group. The comment in createStrategy about a zero count becomes untrue with the check in place, so I shorten it to the example that still holds. In loadRecorder the test readyList.isEmpty() assumes the list exists. If it does not, the caller gets a NullPointerException instead of the RuntimeException written for the empty case. saveRecorder, returnRecorder and analyzeResult have the same gap: the first two first use a list in runningList.remove(cond), the last in allUpdatedConditionSet.size().

I cover these four with one small check that throws an IllegalStateException naming the method that was called, the two likely reasons and the target. The reasons are that createStrategy has not succeeded or that analyzeResult has already finished. It looks only at readyList, on the understanding that the collections are created and cleared together, so one of them can stand for all. Since IllegalStateException is a RuntimeException, handlers that catch RuntimeException still catch it; only code that looks for NullPointerException itself would notice, and that would be odd to rely on.

The position inside each method deserves some care too. In analyzeResult the check comes after the early return at the top, so a run that leaves there goes on leaving quietly. In saveRecorder it stands directly before the condition is moved from runningList to doneList, so whatever the method does earlier with the recorder still happens, as it does now. In loadRecorder and returnRecorder it comes first, because nothing useful can be done without the lists.

The empty-list case in loadRecorder is a different fault from the missing list, so it keeps its own exception and the beginning of its text. I extend the message with the target, the number of tasks and the sizes of the running and done lists. With two tasks that are both handed out and neither finished, a third request now ends in "The list is empty (targetID=12, tasks=2, running=2, done=0)". That points at a caller asking for too many recorders, whereas tasks=0 points at a strategy that never got as far as creating tasks.

One thing I leave alone. Both saveRecorder and returnRecorder ignore whether runningList.remove(cond) found anything, so handing the same recorder back twice goes unnoticed. Refusing that would be stricter, but it depends on how conditions compare and on whether a recorder always returns the very condition it was given, which still has to be checked. A wrong guess there would make healthy crawls fail.

A test should pin the attribute name, value and cause for "four" in each of the two settings, and the IllegalArgumentException for "0" and "-1". It should also pin that "0" with ConcurrentAccess set to "false" still yields a strategy, since that is the case most easily broken by moving the check. On the state side, calling loadRecorder on a fresh analyzer and calling analyzeResult on one without an error status should each give an IllegalStateException with the method name in its text.

@@ -108,11 +108,19 @@
 		}
 		value = (String)info.get("ConcurrentAccess@NumberOfMaxSections");
 		if(value != null) {
-			maxSections = Integer.parseInt(value);
+			try {
+				maxSections = Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				throw invalidNumber("ConcurrentAccess@NumberOfMaxSections", value, e);
+			}
 		}
 		value = (String)info.get("ConcurrentAccess@MinSectionSize");
 		if(value != null) {
-			minSectionSize = Long.parseLong(value);
+			try {
+				minSectionSize = Long.parseLong(value);
+			} catch(NumberFormatException e) {
+				throw invalidNumber("ConcurrentAccess@MinSectionSize", value, e);
+			}
 		}
 		// The cap applies after the override: 8 requested with 4 connections gives 4; disabling
 		// concurrency forces 1 regardless.
@@ -123,9 +131,20 @@
 			maxSections = 1;
 		}
 		
+		// Checked only after the cap and the concurrency switch: a count of 0 is harmless when
+		// concurrency is disabled, and a connection maximum of 0 is caught as well.
+		if (maxSections < 1) {
+			throw new IllegalArgumentException(
+				"SeparateJobAnalyzer.createStrategy: The number of sections must be 1 or more, but is "
+				+ maxSections
+				+ " (ConcurrentAccess@NumberOfMaxSections="
+				+ info.get("ConcurrentAccess@NumberOfMaxSections")
+				+ ", maxConnection=" + maxConnection
+				+ ", targetID=" + targetID + ")");
+		}
+		
 		long targetDocs = info.getTargetDataStatus().getTotal();
-		// 10000 documents over 4 sections gives 2500 per recorder; a section count of 0 throws
-		// ArithmeticException here.
+		// 10000 documents over 4 sections gives 2500 per recorder.
 		numOfSubTargetDocument = targetDocs / maxSections;
 		
 		//各タスクの状態を管理するリストを作成する
@@ -208,11 +227,17 @@
 	 * 実行側が実際に記録処理を行うクラスを要求した時に、ここで生成・返却を行う<br>
 	 */
 	public synchronized CrawlRecorder loadRecorder() {
+		checkStrategyActive("loadRecorder");
+		
 		SeparateJobCondition cond = null;
 		// More loadRecorder calls than tasks throw, so callers must request at most one recorder
 		// per created task.
 		if(readyList.isEmpty()) {
-			throw new RuntimeException("SeparateJobAnalyzer.loadRecorder: The list is empty");
+			throw new RuntimeException("SeparateJobAnalyzer.loadRecorder: The list is empty"
+				+ " (targetID=" + targetID
+				+ ", tasks=" + numOfTask
+				+ ", running=" + runningList.size()
+				+ ", done=" + doneList.size() + ")");
 		}
 		
 		cond = (SeparateJobCondition)readyList.remove(0);
@@ -237,6 +262,8 @@
 		
 		SeparateJobCondition cond = (SeparateJobCondition) recorder.getCondition();
 		
+		// A recorder handed back after analyzeResult has no list left to go to.
+		checkStrategyActive("saveRecorder");
 		runningList.remove(cond);
 		doneList.add(cond);
 		
@@ -276,6 +303,8 @@
 		if(hasError()) {
 			return;
 		}
+		
+		checkStrategyActive("analyzeResult");
 		
 		//通し番号を振りなおし、分割位置となる条件を選ぶ
 		int updateSetSize = allUpdatedConditionSet.size();
@@ -349,7 +378,39 @@
 		return (status & STATUS_ERROR) != 0;
 	}
 
+	/**
+	 * 数値として解釈できない属性値について、属性名と値を含む例外を作成する。
+	 * 
+	 * @param name 属性名
+	 * @param value 設定されていた値
+	 * @param cause 変換時に発生した例外
+	 * @return 呼び出し側で投げる例外
+	 */
+	private NumberFormatException invalidNumber(String name, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+			"SeparateJobAnalyzer.createStrategy: The value of " + name
+			+ " is not a valid number: \"" + value + "\" (targetID=" + targetID + ")");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * タスクのリストが存在しない状態で呼び出された場合に、例外を投げる。
+	 * 
+	 * @param methodName 呼び出されたメソッド名
+	 */
+	private void checkStrategyActive(String methodName) {
+		// The lists are created and cleared together, so readyList stands for all of them.
+		if(readyList == null) {
+			throw new IllegalStateException("SeparateJobAnalyzer." + methodName
+				+ ": No crawl strategy is active; createStrategy has not succeeded"
+				+ " or analyzeResult has already finished (targetID=" + targetID + ")");
+		}
+	}
+
 	public synchronized void returnRecorder(CrawlRecorder recorder) {
+		checkStrategyActive("returnRecorder");
+		
 		SeparateJobCondition cond = (SeparateJobCondition) recorder.getCondition();
 		runningList.remove(cond);
 		// The unfinished condition goes to the end of the ready queue and is handed out again by a
